Only the latest empty targeted answer is remembered. When a viewer goes back and forth between two channels that have no targeted banner, each switch overwrites what was learned about the other, and the same fruitless request is sent again seconds later. A banner found for one channel also wipes what is known about another.

We want empty answers for several channel and slot pairs to hold side by side, each for its own ten seconds and undisturbed by results for other pairs. The number remembered must stay bounded, with the oldest forgotten first.

The file's opening comment promises that an empty targeted answer is remembered per channel and slot. The state behind that promise is a single nullable field, `lastEmptyTargetRequest`, holding one channel, one slot type and one timestamp. So the store remembers one pair in total, whichever came back empty most recently, and the promise holds only while nobody asks about a second pair.

That matters because the suppression is there for repeated asking, and the common way to repeat is to flip between channels. `isSlotTargetRequestProhibited` returns false as soon as either `channelId` or `slotType` differs from the stored record, and the empty branch of `getBanner` then replaces the record with the new pair. Two channels without a target therefore keep erasing each other, and the ten-second window never takes effect for either.

Take channels 5 and 7, the same slot type, and no cached banner at any point. Channel 5 comes back empty at 1_000 ms, channel 7 at 3_000 ms, and the viewer returns to channel 5 at 5_000 ms. Today the record holds channel 7 by then, the comparison fails on `channelId`, and the repository is asked about channel 5 again, only 4_000 ms after it answered with nothing. With one entry per pair, channel 5 is still present with its time of 1_000, the difference is below `EMPTY_TARGET_WINDOW_MS`, and `getBanner` takes the existing path: `prefetch()` and null.

There is a second, quieter loss. The success branch sets `lastEmptyTargetRequest` to null, whatever pair the record was about. If channel 5 is empty at 1_000 ms and channel 7 yields a banner at 3_000 ms, channel 5 is asked again at 5_000 ms, though nothing was learned about it in between. A banner for one pair says nothing about another, so I want that answer to leave the others alone. This is a deliberate difference: channel 5 now stays quiet until its own window ends.

The natural shape is a map from the pair to the time of the empty answer. The key needs value equality, so a small private data class fits, and the time becomes the map's value. I considered keeping the single record and merely not overwriting it while it is fresh, but that only changes which of the two channels loses out. Keying by channel alone would also be wrong, because the present check treats a different slot type as a different question, and that distinction should survive.

I choose `LinkedHashMap` because insertion order can double as age order. A pair is written only after the check has let its request through, which means it is either new or was just dropped as expired. It therefore always lands at the end, and since `elapsedRealtime` is monotonic, times never decrease from first entry to last. Cleanup can walk from the front and stop at the first fresh entry, without scanning the rest.

The window boundary has to stay exactly where it is. The present condition treats a record as expired only when the difference is strictly greater than 10_000, so an answer recorded at 1_000 ms still blocks at 11_000 ms and stops blocking at 11_001 ms. The cleanup loop breaks when the difference is less than or equal to the window, which is the same rule seen from the other side. In the first example, a call at 11_001 ms drops channel 5 and keeps channel 7, whose age is then 8_001 ms.

Cleaning up on every check also keeps the map small, since pairs nobody asks about again are removed by the next lookup for any pair. Time alone gives no hard ceiling, though, and pending banners already have one in `MAX_PENDING`, so I add a limit of 32 entries. It is meant as a backstop, since reaching it takes 33 distinct empty answers within ten seconds. If it does happen, the oldest pair is forgotten and may be asked about again early, which costs one extra request and nothing worse.

On threading, the present field is marked `@Volatile`, while a `LinkedHashMap` is not safe to touch from several threads at once. `getBanner` runs under a mutex, and the check and the recording both happen inside it, so the map is never used by two callers together. The mutex also makes one holder's writes visible to the next, even when the coroutines resume on different threads. A separate lock would add nothing, but the dependency is easy to break by accident, so I state it next to the field.

With the map in place, the success branch has nothing left to clear. Had an unexpired empty answer for this pair existed, the request would not have gone out, and an expired one was removed during the check. I leave a short comment there, because a reader may otherwise wonder why success does not touch the remembered answers. The opening comment also needs rewording so that it says several answers are held at a time.

Nothing changes for the code around the store. It is constructed with just the repository and bound as `AdsInternalStore`, and neither the constructor nor the signature of `getBanner` moves. What a caller can notice is an earlier null, without a targeted repository request, for a pair that came back empty within the last ten seconds. The log text for that case still reads correctly, since it speaks of this slot having already asked.

Tests should use a controllable clock and a repository that counts targeted requests while prefetching yields nothing. The cases worth pinning are: the return to channel 5 sends no second request; a banner for channel 7 does not reopen channel 5; the same channel with another slot type is still asked; 11_000 ms blocks while 11_001 ms allows. One more should fill 33 pairs inside the window and show that only the first of them may be asked again.

@@ -1,8 +1,9 @@
 /*
  * Hands out info video banners under generated keys, keeping at most one prefetched banner in a
  * cache. getBanner runs under a mutex: it prefers the cached banner, otherwise asks the repository
- * for a banner targeted at the channel, and an empty targeted answer is remembered per channel and
- * slot. Each issued banner waits in the pending map until consume (show started) or release (show
+ * for a banner targeted at the channel. Empty targeted answers are remembered per channel and slot,
+ * several at a time, so going back and forth between channels does not repeat the requests. Each
+ * issued banner waits in the pending map until consume (show started) or release (show
  * abandoned) removes it. A cached-origin banner goes back to the cache on release or eviction,
  * while a targeted one is dropped and a prefetch is started instead.
  */
@@ -38,6 +39,11 @@
          */
         const val MAX_PENDING = 4
         const val EMPTY_TARGET_WINDOW_MS = 10_000L
+        /**
+         * Remembering one more empty answer than this forgets the oldest one. Expired answers are
+         * dropped anyway, so the limit only matters when many channels are tried within one window.
+         */
+        const val MAX_EMPTY_TARGETS = 32
     }
 
     // supervisor: один упавший запрос не рушит остальных
@@ -66,12 +72,17 @@
 
     private class PendingBanner(val banner: InfoVideoBanner, val fromCache: Boolean)
 
-    // Последний запрос таргета, вернувший пустоту. В течение [EMPTY_TARGET_WINDOW_MS]
-    // тот же канал и слот за таргетом повторно не ходят.
-    @Volatile
-    private var lastEmptyTargetRequest: EmptyTargetRequest? = null
-
-    private class EmptyTargetRequest(val channelId: Long, val slotType: String, val atMs: Long)
+    // Запросы таргета, вернувшие пустоту (канал и слот -> время ответа). В течение
+    // [EMPTY_TARGET_WINDOW_MS] тот же канал и слот за таргетом повторно не ходят.
+    // Держим не больше [MAX_EMPTY_TARGETS].
+    /**
+     * Guarded by loadMutex: only getBanner reads and changes it, so it has no lock of its own.
+     * A pair is added only when it is absent, so insertion order is also the order of age and the
+     * first entry is the oldest.
+     */
+    private val emptyTargets = LinkedHashMap<TargetSlot, Long>()
+
+    private data class TargetSlot(val channelId: Long, val slotType: String)
 
     /**
      * Ходит в API раньше, чем понадобится баннер, и откладывает его в кэш.
@@ -113,7 +124,8 @@
                 Logger.d(LOG_TAG, "Слот $slotType: баннер ${banner.id} из кэша")
                 return setPending(banner, fromCache = true)
             }
-            if (isSlotTargetRequestProhibited(channelId, slotType)) {
+            val target = TargetSlot(channelId, slotType)
+            if (isSlotTargetRequestProhibited(target)) {
                 Logger.d(
                     LOG_TAG,
                     "Слот $slotType: таргета по каналу $channelId нет (этот слот уже спрашивал)"
@@ -123,15 +135,12 @@
             }
             val banner = repository.loadAdsInternalVideoBanner(channelId = channelId, slotType = slotType)
             return if (banner == null) {
-                // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch
-                // the window.
-                lastEmptyTargetRequest = EmptyTargetRequest(channelId, slotType, SystemClock.elapsedRealtime())
+                rememberEmptyTarget(target)
                 prefetch()
                 null
             } else {
-                // Only the latest empty answer is tracked, so a successful load ends any
-                // suppression.
-                lastEmptyTargetRequest = null
+                // Nothing to forget here: a fresh empty answer for this target would have stopped
+                // the request, and the answers for other targets stay valid.
                 Logger.d(LOG_TAG, "Слот $slotType: таргетный баннер ${banner.id}")
                 setPending(banner, fromCache = false)
             }
@@ -193,14 +202,32 @@
         pending.remove(key)
     }
 
-    private fun isSlotTargetRequestProhibited(channelId: Long, slotType: String): Boolean {
-        val reqToSkip = lastEmptyTargetRequest ?: return false
-        if (reqToSkip.channelId != channelId || reqToSkip.slotType != slotType) return false
-
-        // With a request recorded at 1_000 ms, a call at 11_000 ms is still blocked (difference
-        // 10_000), while one at 11_001 ms clears the record and allows the request.
-        val expired = SystemClock.elapsedRealtime() - reqToSkip.atMs > EMPTY_TARGET_WINDOW_MS
-        if (expired) lastEmptyTargetRequest = null
-        return !expired
+    private fun isSlotTargetRequestProhibited(target: TargetSlot): Boolean {
+        dropExpiredEmptyTargets()
+        return target in emptyTargets
+    }
+
+    private fun rememberEmptyTarget(target: TargetSlot) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch
+        // the window.
+        emptyTargets[target] = SystemClock.elapsedRealtime()
+        while (emptyTargets.size > MAX_EMPTY_TARGETS) {
+            emptyTargets.remove(emptyTargets.keys.first())
+        }
+    }
+
+    /**
+     * Walks from the oldest answer and stops at the first one still inside the window, since
+     * everything after it is at least as fresh.
+     */
+    private fun dropExpiredEmptyTargets() {
+        val now = SystemClock.elapsedRealtime()
+        val answers = emptyTargets.entries.iterator()
+        while (answers.hasNext()) {
+            // With an answer recorded at 1_000 ms, a call at 11_000 ms is still blocked (difference
+            // 10_000), while one at 11_001 ms clears the record and allows the request.
+            if (now - answers.next().value <= EMPTY_TARGET_WINDOW_MS) break
+            answers.remove()
+        }
     }
 }
